A refresh can only ever deliver one thumbnail: the request asks the device for a single image, and the listener receives a single path. A screen that wants to preview the first few photos of a folder has no way to get them.

Let callers ask for up to a chosen number of thumbnails and receive all the saved paths together, in the device's order. A number below one counts as one, fewer images than requested is still a success, and an unusable file name fails the whole download. The existing single-image refresh must behave as it does now.

The limit to one image sits in two places. PFMax is a private field fixed at 1 and nothing offers a way to set it, so every request asks for one entry. On the receiving side, handle_getPhotoDir takes a whole list of SmallImg results, checks that it is not empty, and then only touches results.get(0) for both the name and the pixels. The data type already allows several images; the request size and the handling do not.

The listener is the third part of the limit. OnFirstImageDownloadListener.onSuccess takes one String, so even if several files were saved there would be no clean way to report them. Calling onSuccess once per file would change its meaning, since a caller today can treat that call as the end of the download. The folder manager activity passes an anonymous OnFirstImageDownloadListener to doRefresh, so I leave that interface and that method signature compatible and add a second interface that reports a List of paths once.

I want one download path rather than two. mListener therefore becomes the list-shaped listener, and doRefresh wraps the caller's single-image listener, forwarding the first path on success and the message on failure. A null listener is accepted today because success reporting is guarded by a null check, so doRefresh passes null through instead of wrapping it. The alternative, keeping two listener fields and choosing between them when reporting, would need the choice repeated at each report and a reset of the unused field on each refresh.

The new method, doRefreshList, takes the count and the list listener, sets PFMax and mListener, and then does what doRefresh does now: start the service and issue the remote request. Since doRefresh goes through it with 1, a single-image refresh after a larger one returns PFMax to 1 rather than inheriting the earlier size. A count of 0 or -2 becomes 1 through Math.max. I prefer that to an exception because this class reports its problems through the listener, and a request for no images has no useful answer.

The number of images to save is the smaller of PFMax and results.size(). Take a reply with a.png, b.png and c.png. Today only a.png is written and reported, whatever else the list contains. With a count of 3, all three are written and the listener gets three paths in that order; with 5 it still gets three, and that is a success; with 2 it gets a.png and b.png. Through doRefresh the count is 1, so a.png alone is saved and reported, as now. The upper bound matters for that last case: without it, a device that sends extra images would make the single refresh write files nobody wants.

File names need care once there are several. The present code checks the one name against the new directory before creating that directory or writing anything. I keep that order by checking every name in a first loop and saving in a second. If the reply holds a.png and then ../b.png, a count of 2 ends with "invalid file name" and no image is written, instead of leaving a.png behind an error. With a count of 1 the second name is never looked at, which matches what happens today.

An exception in the middle of saving is less tidy. The surrounding catch turns it into a failDownload call, so the listener hears one error and no success, but images already written stay in the temporary directory. I accept that: the directory is new for each download, so leftovers cannot be mixed up with a later result. Two images with the same name would overwrite each other, though names within one device folder are probably distinct.

For the bitmap I allocate one per image inside the saving loop. Reusing a single bitmap would be cheaper, but it relies on saveBitmap leaving its argument usable afterwards, and I would have to check that first. The size still comes from DataParser_Page.width and height, and setPixels keeps the same stride, so each image is drawn as the first one is now.

Overlapping refreshes keep their present rule: the latest listener wins. PFMax follows the same rule, so a late reply to an earlier request is capped by the latest count and reported to the latest listener. What still has to be checked on a device is whether a larger request is answered in one reply, and in the time the request allows.

Tests should pin down the count arithmetic with 0, 2, 3 and 5 against a three-image reply, the order of the paths, and the bad second name saving nothing. They should also confirm that doRefresh reports exactly one path after an earlier larger refresh, and that a null listener is still tolerated.

@@ -1,9 +1,9 @@
 /*
- * Downloads the first photo thumbnail from a connected device, saves it as a local image file and
- * reports the path to a listener. doRefresh stores the listener, opens a SocketService_V2
- * connection to DeviceConfig.FTP_HOST and FTP_PORT, and queues a one-image getPhotoDir request for
- * page 0. The request's onFinish callback parses the reply with DataParser_Page and hands it to
- * handle_getPhotoDir. That method draws the first image into a bitmap, writes it under a fresh
+ * Downloads the first photo thumbnail, or the first few, from a connected device, saves them as
+ * local image files and reports the paths to a listener. A refresh stores the listener, opens a
+ * SocketService_V2 connection to DeviceConfig.FTP_HOST and FTP_PORT, and queues a getPhotoDir
+ * request for page 0. The request's onFinish callback parses the reply with DataParser_Page and
+ * hands it to handle_getPhotoDir. That method draws each image into a bitmap, writes it under a fresh
  * temp directory and stops the service. A null mBaseSocketService means no connection, and every
  * stop path resets it so the next refresh reconnects.
  */
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderRemoteHelper {
@@ -58,12 +59,35 @@
         void onError(String errorMsg);
     }
 
-    /**
-     * Overwritten by each doRefresh, so only the most recent listener hears about the saved file.
-     */
-    private OnFirstImageDownloadListener mListener;
-
-    public void doRefresh(OnFirstImageDownloadListener listener) {
+    public interface OnImageListDownloadListener {
+        void onSuccess(List<String> localFilePaths);
+        void onError(String errorMsg);
+    }
+
+    /**
+     * Overwritten by each refresh, so only the most recent listener hears about the saved files.
+     */
+    private OnImageListDownloadListener mListener;
+
+    public void doRefresh(final OnFirstImageDownloadListener listener) {
+        doRefreshList(1, listener == null ? null : new OnImageListDownloadListener() {
+            @Override
+            public void onSuccess(List<String> localFilePaths) {
+                listener.onSuccess(localFilePaths.get(0));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                listener.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Downloads up to maxCount thumbnails, in the device's order. A maxCount below 1 counts as 1.
+     */
+    public void doRefreshList(int maxCount, OnImageListDownloadListener listener) {
+        PFMax = Math.max(1, maxCount);
         mListener = listener;
         //开启服务
         startService();
@@ -74,10 +98,10 @@
 
     private int Dir = 0;
     private int Page = 0;//第几页
-    private int PFMax = 1;//获取1张图片
-
-    /**
-     * Always restarts at page 0, so a refresh asks for the first entry of directory Dir.
+    private int PFMax = 1;//最多获取的图片张数
+
+    /**
+     * Always restarts at page 0, so a refresh asks for the first PFMax entries of directory Dir.
      */
     private void doRefresh_remote() {
         Page = 0;
@@ -194,9 +218,8 @@
         try {
             if (isSuccess && results != null && !results.isEmpty()) {
 
-                // Sized from DataParser_Page.width and height. setPixels below reads width*height
-                // ints from the first image's pixes, with a stride of width.
-                Bitmap bmpSmall = Bitmap.createBitmap(DataParser_Page.width, DataParser_Page.height, Bitmap.Config.ARGB_8888);
+                // The reply may hold fewer images than requested; any extra ones are ignored.
+                int count = Math.min(PFMax, results.size());
 
                 Log.d("onFinish", ">>>>>>>>>onResult_getPhotoDir>>>>>>>> size:" + results.size());
 
@@ -207,22 +230,31 @@
                 // A new UUID subdirectory per download keeps repeated refreshes from overwriting
                 // earlier files.
                 filePath_Dir = filePath_Dir + File.separator + UIDUtil.getUUID();
-                String filePath_small = filePath_Dir + File.separator + results.get(0).name;
-                // The file name comes from device data. A name that escapes the new directory
-                // makes this return without saving, after reporting an error and stopping the
-                // service.
-                if (!isInsideDir(filePath_Dir, filePath_small)) {
-                    failDownload("invalid file name");
-                    return;
+                List<String> filePaths = new ArrayList<>();
+                // The file names come from device data. Any name that escapes the new directory
+                // makes this return before saving a single image, after reporting an error and
+                // stopping the service.
+                for (int i = 0; i < count; i++) {
+                    String filePath_small = filePath_Dir + File.separator + results.get(i).name;
+                    if (!isInsideDir(filePath_Dir, filePath_small)) {
+                        failDownload("invalid file name");
+                        return;
+                    }
+                    filePaths.add(filePath_small);
                 }
                 FileUtil.createDir(filePath_Dir);
-                bmpSmall.setPixels(results.get(0).pixes, 0, bmpSmall.getWidth(), 0, 0, bmpSmall.getWidth(), bmpSmall.getHeight());
-                FileUtil.saveBitmap(bmpSmall, filePath_small);
+                for (int i = 0; i < count; i++) {
+                    // Sized from DataParser_Page.width and height. setPixels reads width*height
+                    // ints from the image's pixes, with a stride of width.
+                    Bitmap bmpSmall = Bitmap.createBitmap(DataParser_Page.width, DataParser_Page.height, Bitmap.Config.ARGB_8888);
+                    bmpSmall.setPixels(results.get(i).pixes, 0, bmpSmall.getWidth(), 0, 0, bmpSmall.getWidth(), bmpSmall.getHeight());
+                    FileUtil.saveBitmap(bmpSmall, filePaths.get(i));
+                }
 
                 if (mListener != null) {
-                    mListener.onSuccess(filePath_small);
-                }
-                Log.d("onFinish", "保存图片的路径 filePath_small:" + filePath_small);
+                    mListener.onSuccess(filePaths);
+                }
+                Log.d("onFinish", "保存图片的路径 filePaths:" + filePaths);
 
                 //停止服务
                 stopService_v2();
